Collecting job results looks up each model index twice whenever that model has no statistics yet, which is probably every model when the first job's results arrive. Each index should cost one map lookup in both collection steps, with the collected statistics unchanged, so runs with many models do less redundant work.

Both collection loops do the same thing for each model index: they call get on modelOut, and if that returns null they construct a OneModelOutputStats and call put with the same key. A miss therefore hashes the key and walks to its bucket twice. The program collects the first job and then the second on the same object, so the first job is probably almost all misses and the second almost all hits. The wasted work sits mainly in the first loop, but the second has the same pattern for any index the first job did not produce.

I want the search and the insertion to be a single operation, and computeIfAbsent on the map does exactly that. Skipping the lookup when the map starts out empty would also help, but it misses the case where only some indexes are known, and it adds a special case to explain. The creating function captures this, so writing it inline in the loop could allocate an object per iteration, even on hits. I build it once before each loop so the hit path does not pay for the improvement.

Take first-job results for indexes 0, 1 and 2 when modelOut holds none of them. Today that is three get calls and three put calls, six key searches; afterwards it is three. If the second job then brings 0, 1, 2 and 3, today it makes four get calls and one put, and afterwards four computeIfAbsent calls. The saving per model is small and grows with the number of models.

Behaviour stays the same: an existing entry is reused, a null value still counts as absent, and the constructor gets the same varList and settings. If the constructor throws, nothing is stored for that index, as now. The lambda and java.util.function need Java 8 as the source level, which still has to be checked against the build. A test should collect both jobs with overlapping indexes and pin down that a shared index keeps the same OneModelOutputStats instance, while an index found only in the second job gets a new one.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Gathers the results of both MR jobs: whole-data statistics plus one OneModelOutputStats per
@@ -44,13 +45,11 @@
 		allDataInfo.collectOutputJob1(res);														
 	
 		//collect the model information
-		OneModelOutputStats oneModelStats;
+		//created once, so that the loop does not allocate it for each model
+		Function<Integer, OneModelOutputStats> newModelStats =
+				index -> new OneModelOutputStats( this.varList, this.settings);
 		for ( Map.Entry<Integer, InterEvalDSOneModelResult> one: res.getRedResult().entrySet() ) {
-			oneModelStats = modelOut.get( one.getKey() );
-			if( oneModelStats==null ) {
-				oneModelStats = new OneModelOutputStats( this.varList, this.settings); 
-				modelOut.put(one.getKey(), oneModelStats);
-			}
+			OneModelOutputStats oneModelStats = modelOut.computeIfAbsent( one.getKey(), newModelStats );
 			oneModelStats.collectOutputJob1( one.getKey().intValue(),  one.getValue());			
 		}
 	}
@@ -66,13 +65,11 @@
 		allDataInfo.collectOutputJob2(res);															
 	
 		//collect the model information
-		OneModelOutputStats oneModelStats;
+		//created once, so that the loop does not allocate it for each model
+		Function<Integer, OneModelOutputStats> newModelStats =
+				index -> new OneModelOutputStats( this.varList, this.settings);
 		for ( Map.Entry<Integer, ExterEvalDSIIOneModelResult> one: res.getRedResult().entrySet() ) {
-			oneModelStats = modelOut.get( one.getKey() );
-			if( oneModelStats==null ) {
-				oneModelStats = new OneModelOutputStats( this.varList,this.settings); 
-				modelOut.put(one.getKey(), oneModelStats);
-			}
+			OneModelOutputStats oneModelStats = modelOut.computeIfAbsent( one.getKey(), newModelStats );
 			// Every model receives the same new-category count index from the reducer result.
 			oneModelStats.collectOutputJob2( one.getKey(), one.getValue(), res.getNewCatEvaCntIndex());			
 		}
